While a viewer drags the seek slider, the thumb and the elapsed time show only the last reported progress, not the position being dragged to. Both should follow the finger, and should not jump back on release, so viewers can see where they will land.

Today the Slider takes its value from sliderValue, and positionText is remembered on the same sliderValue. A drag calls onSliderChange and nothing else, so neither the thumb nor the text changes until a new sliderValue comes in from outside. onSliderChange probably seeks the player, and the model probably reports the result later, which leaves the thumb trailing the finger. If no progress is reported while playback is paused, both could stay where they were for the whole drag.

I keep the dragged position in dragPosition, local to this composable, and derive shownPosition from it, falling back to sliderValue when it is null. The thumb and positionText both read shownPosition, so they cannot disagree. Take sliderMax at 90000, sliderValue at 10000 and a drag to 45000f. Under the present lines the thumb stays at 10000 and positionText stays 00:10 until a report arrives. Under the new lines the thumb is at 45000 and the text is 00:45 at once. I still forward every movement to onSliderChange, because holding the seek back until release would change what the player does during a drag, and this need is only about display.

Clearing dragPosition on release would be simpler, but the thumb would return to 10000 until the next report. Instead, isDragging records whether the gesture is active, and an effect keyed on sliderValue and sliderMax clears dragPosition only when it is not. A report of 12000 in the middle of the drag therefore leaves the thumb at 45000, while a report of 45200 after release takes over. I include sliderMax so that a different duration also ends the hold, even if the reported progress happens to be equal. A late report from before the seek can still show briefly after release, which I accept.

A test should pin down four things: the text follows a drag while sliderValue is fixed, a report during the drag does not move the thumb, the position holds after release, and the next report replaces it. It should also check that onSliderChange still receives each value and that onSliderFinished runs once per release. Without a drag, shownPosition equals sliderValue, so ordinary playback displays as before.

@@ -404,10 +404,19 @@
         val builder = StringBuilder()
         Util.getStringForTime(builder, Formatter(builder, LanguageHelper.locale), sliderMax)
     }
-    // Recomputed on each progress change; a fresh builder is used for each text.
-    val positionText = remember(sliderValue) {
+    // The dragged position in milliseconds; null while the reported progress is shown.
+    val dragPosition = remember { mutableStateOf<Long?>(null) }
+    val isDragging = remember { mutableStateOf(false) }
+    // After release the dragged position stays until the next report, so the thumb does not jump
+    // back to the old progress.
+    LaunchedEffect(sliderValue, sliderMax) {
+        if (!isDragging.value) dragPosition.value = null
+    }
+    val shownPosition = dragPosition.value ?: sliderValue
+    // Recomputed when the shown position changes; a fresh builder is used for each text.
+    val positionText = remember(shownPosition) {
         val builder = StringBuilder()
-        Util.getStringForTime(builder, Formatter(builder, LanguageHelper.locale), sliderValue)
+        Util.getStringForTime(builder, Formatter(builder, LanguageHelper.locale), shownPosition)
     }
 
     // Non-portrait live video gets extra-large side padding plus bottom spacing; everything else
@@ -442,9 +451,16 @@
         // The range runs from 0 to the duration in milliseconds, and the float given to
         // onSliderChange is that position, e.g. 45000f for 45 s.
         Slider(
-            value = sliderValue.toFloat(),
-            onValueChange = onSliderChange,
-            onValueChangeFinished = onSliderFinished,
+            value = shownPosition.toFloat(),
+            onValueChange = { value ->
+                isDragging.value = true
+                dragPosition.value = value.toLong()
+                onSliderChange(value)
+            },
+            onValueChangeFinished = {
+                isDragging.value = false
+                onSliderFinished()
+            },
             valueRange = 0f..sliderMax.toFloat(),
             modifier = Modifier.constrainAs(sliderRef) {
                 top.linkTo(titleRef.bottom)
